The self-update test waits on the background upgrade in two different and fragile ways. The success test polls only for SUCCESS, so an upgrade that ends in any other state still costs the full ten-second budget and then fails without saying what happened. The stop test reads the status once, straight after asking for a stop, so it races the background work. It can also leave an upgrade winding down while the later tests call finish. Both tests should wait until the upgrade has really ended, and then check how it ended.

The class drives a background upgrade through mdbSetting.do. showExecution hands back an update id, and the running upgrade can be watched two ways: showStatus, whose data carries a status string, and isRunning, whose data is "true" or "false". Test 3 and test 4 both have to wait for that background work, and each does it differently and weakly.

Test 3 reads showStatus once, then loops up to 100 times with a 100 ms sleep, and the only thing that ends the loop early is status equal to "SUCCESS". Suppose the upgrade ends early in any other state, which is exactly the case a maintainer most wants to see quickly. The loop cannot tell that the upgrade has finished. It keeps sleeping for the whole budget of about ten seconds and then fails assertEquals("SUCCESS", ...) with only the bare status string to go on.

Test 4 is worse because it can fail when nothing is wrong. It calls stopExecution, checks errorcode 100, and reads showStatus a single time, expecting "STOPPED". A stop request to a background job usually only asks the job to stop. The status probably becomes STOPPED only once the worker reaches a point where it can stop. Nothing in the test waits for that, so the single read can see the running state and fail. The test also never checks that the upgrade has stopped running. Test 5 and test 6 therefore start while it may still be winding down, and test 6 calls finish, which opens the gate to index.html. That ordering is what the class comment says the later tests rely on.

The fix is one shared way to wait for the upgrade to end, used by both tests. I want the wait to key on the end of the upgrade, not on one expected status. That way a wrong ending is reported at once and not after a timeout. isRunning is the natural signal for "has it ended", because it does not depend on knowing every status name the server can report. The test only ever names SUCCESS and STOPPED, and I do not want to guess the others. So the helper polls isRunning while it answers "true", at most a fixed number of times with a fixed pause, and then reads showStatus once and returns that object. The caller asserts on the status it expects.

I considered keeping the shape of the present loop, which polls showStatus until it equals the expected value, and only adding an early exit. That still needs a list of terminal statuses, which the test cannot know. It also leaves test 4 returning the moment STOPPED appears, while the running flag may not have cleared yet. A check of isRunning right after could then race in the same way the status read races today. Waiting on isRunning first and reading the status afterwards avoids both problems.

One ordering assumption sits under this. The server probably writes the final status before it clears the running flag. Test 3 already assumes the same thing today, since it asserts "false" from isRunning right after it has seen SUCCESS. I keep that assertion as it stands. After the helper it always passes, but it still documents the contract, and dropping a check is not something I want.

The budget stays what the present comment promises: 100 polls, 100 ms apart, about ten seconds. I lift these into two constants, POLLS and POLL_MS, so the helper and the comments agree on one number and the comment in test 3 no longer has to restate it. The helper compares with "true".equals(...). If isRunning ever answers with anything other than "true", that counts as ended, and the status read that follows then says what actually happened. If the budget runs out while isRunning still says "true", the helper returns the status anyway. The caller's assertion then fails showing the running state, which is a clear timeout message.

For the failure output, both status assertions get the whole status object as their message, through fastjson's toJSONString. A failed run then shows every field showStatus returned, not just the mismatched word. That uses JUnit's three-argument assertEquals with a String message, which sits in the Assertions class already imported.

Here is a worked example for test 3. Say the upgrade stops with an error after about one second. Today showStatus gives a non-SUCCESS status every time, the loop runs all 100 iterations, and the test fails after roughly ten seconds with expected SUCCESS and the other word as the actual value. With the helper, isRunning answers "false" on the first poll after the upgrade ends. The loop exits within about 100 ms of that, showStatus is read once, and the assertion fails right away with the full status JSON in the message.

Here is one for test 4. stopExecution returns errorcode 100 while the worker is still inside its current step. Today the immediate showStatus can still report the running state, and the test fails even though the stop works. With the helper, isRunning is polled until it says "false". Then showStatus is read, and STOPPED is asserted against a finished upgrade. I also add an isRunning assertion of "false" after it. That pins down that a stop leaves no upgrade running, which is what the later tests rely on.

Test 6 gets one sharpened check. Before calling finish it asserts that isRunning is "false", so finish is exercised on an MC with no upgrade in flight. If test 4's stop ever left the upgrade running, the failure would point at that and not at a confusing finish or gate result. The comment there says why the check comes first.

The comments need care. The class header says showStatus is polled until the upgrade ends. That stops being true, so it now says that isRunning is polled until the upgrade ends and that showStatus then gives how it ended. The comment in test 3 about 100 polls before asserting SUCCESS is replaced by one that says the wait ends with the upgrade, whatever its ending. The test 4 comment explains that stopExecution only asks for the stop, so the end is awaited.

Some things do not change. start, update and concat stay as they are. The assertion that a second start while running returns the same id stays, and so does the immediate isRunning "true" check in test 3. All later assertions on versions, logs and DM packages stay as well. Test 5 touches no running upgrade and is left alone. No request type, parameter or expected text changes, so whatever the server answers today, the same checks are still made. Some are now made only after the wait, and two are new.

What the tests now pin down is this. A successful upgrade reaches SUCCESS and stops running. A stopped upgrade reaches STOPPED and stops running. finish is only ever called once nothing runs. An upgrade that ends badly in test 3 fails quickly, showing the status it really ended in.

@@ -2,8 +2,9 @@
  * Drives the request types of mdbSetting.do, in @Order sequence, on an MC initialised by doApi on
  * MariaDB. Later tests rely on earlier ones: test 2 saves the static resource server that
  * validation needs, test 3 runs the upgrade to 6.0.2, and test 6 finishes so the gate opens. The
- * upgrade runs in the background: showExecution returns an update id, showStatus is polled until
- * the upgrade ends, and the log types are read by that id.
+ * upgrade runs in the background: showExecution returns an update id, isRunning is polled until
+ * the upgrade ends, in test 3 and again in test 4 after its stop, showStatus then tells how it
+ * ended, and the log types are read by that id.
  */
 package kd.bos.mc;
 
@@ -28,6 +29,11 @@
 
     private static final String DB = "mc_update_test";
 
+    /** POLLS times POLL_MS is the longest wait for a background upgrade to end, about 10 seconds. */
+    private static final int POLLS = 100;
+
+    private static final long POLL_MS = 100;
+
     /**
      * update sends each call to mdbSetting.do in the shared session.
      */
@@ -41,6 +47,20 @@
      */
     private static String start() throws Exception {
         return data(update("type", "showExecution")).getString("updateId");
+    }
+
+    /**
+     * awaitEnd polls isRunning while it answers true, at most POLLS times and POLL_MS apart, and then
+     * returns showStatus for the upgrade with this id. It waits for the end of the upgrade, whatever
+     * that end is, so a caller asserting on the status sees how the upgrade really ended at once and
+     * does not wait out the whole budget. If the budget runs out first, the status returned is still
+     * the running one, and the caller's assertion fails on it.
+     */
+    private static JSONObject awaitEnd(String id) throws Exception {
+        for (int i = 0; i < POLLS && "true".equals(update("type", "isRunning").getString("data")); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        return data(update("type", "showStatus", "updateId", id));
     }
 
     @BeforeAll
@@ -110,13 +130,10 @@
         String id = start();
         assertEquals(id, start());
         assertEquals("true", update("type", "isRunning").getString("data"));
-        JSONObject status = data(update("type", "showStatus", "updateId", id));
-        // Polls at most 100 times, 100 ms apart, so about 10 seconds, before asserting SUCCESS.
-        for (int i = 0; i < 100 && !"SUCCESS".equals(status.getString("status")); i++) {
-            Thread.sleep(100);
-            status = data(update("type", "showStatus", "updateId", id));
-        }
-        assertEquals("SUCCESS", status.getString("status"));
+        // The wait ends when the upgrade ends, however it ends, so a failed upgrade is reported at
+        // once with its whole status and not after the full budget.
+        JSONObject status = awaitEnd(id);
+        assertEquals("SUCCESS", status.getString("status"), status.toJSONString());
         assertEquals("false", update("type", "isRunning").getString("data"));
         // ORDER BY 1 sorts by product number. This gives a fixed order, and both products end at
         // 6.0.2.
@@ -146,10 +163,14 @@
     @Test
     @Order(4)
     void stopEndsARunningUpgrade() throws Exception {
-        // An upgrade stopped just after it starts reports STOPPED.
+        // An upgrade stopped just after it starts reports STOPPED. stopExecution only asks the
+        // upgrade to stop, so its end is awaited before the status is read, and afterwards no
+        // upgrade runs, so the later tests start from a quiet MC.
         String id = start();
         assertEquals("100", update("type", "stopExecution", "updateId", id).getString("errorcode"));
-        assertEquals("STOPPED", data(update("type", "showStatus", "updateId", id)).getString("status"));
+        JSONObject status = awaitEnd(id);
+        assertEquals("STOPPED", status.getString("status"), status.toJSONString());
+        assertEquals("false", update("type", "isRunning").getString("data"));
     }
 
     @Test
@@ -165,7 +186,9 @@
     @Order(6)
     void finishAndThePagesLanguageEntries() throws Exception {
         // finish opens the gate, and index.html is passed on again. With no lang, the entries come
-        // in simplified Chinese.
+        // in simplified Chinese. No upgrade may still run when finish is called, so that is checked
+        // first.
+        assertEquals("false", update("type", "isRunning").getString("data"));
         assertEquals("100", update("type", "finish").getString("errorcode"));
         assertEquals(FilterCalls.PASSED_ON, FilterCalls.send("/index.html", null).getContentAsString());
         assertEquals("管理中心升级", data(update("type", "getSelfUpdateLanguageEntry")).getString("${selfUpdate_html_0}"));
